In the design-3 stats box, each value gets a fixed 380 px column however long its row's label is. Short labels such as "LISTENED" leave unused space between label and value. A very long artist name or song title is shrunk until it fits, with no lower limit in this code, so it can end up unreadably small on the shared card. Values should use the room their label actually leaves. They should never drop below a legible size. If a value still does not fit at that size, it should be cut off with an ellipsis.

Right now the loop draws each label at x = 155 in bold at 42 px. It then calls `SnapshotCardDrawKt.fitTextToWidth(valueP, value, 380.0f, 42.0f)` and draws the value right-aligned at x = 872. It resets `valueP` to 42 px before the next row. The 380 px budget is the same for all three rows, so no value can start left of x = 492. That limit exists only to keep values clear of the labels. It is tuned for the widest label, so rows with narrower labels waste space. Nothing here limits how small the value can get either. Whatever size `fitTextToWidth` settles on is drawn, and for a long classical artist name or a long remix title that is probably far below the 42 px of the labels.

I want the budget to come from the real label. It becomes 872 − (155 + measured label width + 24), which simplifies to 693 minus the label width, leaving a fixed 24 px gap. Because `labelP` always draws at 42 px bold, measuring it is stable, and the three labels are fixed strings. The budget is therefore always positive and a bit larger than today for every row whose label is narrower than the widest one. I could instead hard-code a wider constant per row. That would break as soon as someone renames a label or changes the bold typeface, so measuring is the more robust choice.

For legibility I keep `fitTextToWidth` as the first step, called the same way but with the new width. Its shrinking is probably what other designs rely on too. Afterwards I clamp `valueP` to a floor of 30 px. At that size the value may overflow again, so I pass it through a small private helper. The helper drops characters from the end until the trimmed text plus "…" fits, and returns the text unchanged if it already fits. The floor lives as a private constant at the top of the class so the number is not scattered around. I prefer this to a loop that shrinks and measures on its own, because that would duplicate the fitting logic that already exists.

The helper has a few edge cases. It must not split a surrogate pair, or emoji and some non-Latin titles would render a broken glyph before the ellipsis. After each step back I check whether the char before the cut is a high surrogate and step back once more. I trim trailing spaces before appending the ellipsis so "Some Title …" does not occur. If even "…" alone does not fit, the loop stops at zero characters and returns just the ellipsis. That cannot happen with budgets of several hundred pixels, but the loop still terminates.

The dash placeholders for a missing artist or song are single characters and pass through untouched. So does the formatted listening time, which is short. The reset of `valueP` to 42 px after each row stays, so the floor clamp never leaks into the next row. What gets drawn is the possibly shortened string, while `value` itself is left alone.

Take an example where "TOP ARTIST" measures about 250 px. Today its value gets 380 px and may be shrunk to any size. Under the new lines it gets 693 − 250 = 443 px. A name that would have needed, say, 22 px to fit in 380 px now fits at a larger size. If it would still need less than 30 px, it is drawn at 30 px and cut with "…" at 443 px. A short value such as "12 min" is unaffected in both versions: it fits at 42 px and draws exactly as before.

The header comment and the in-loop comment about the fixed 380 px and x = 492 become false, so both need rewording to describe the measured budget, the floor and the ellipsis. The only caller is a thin Kotlin wrapper that forwards the canvas and data. The public signature stays the same, so nothing else has to change.

A test should pin down four things. The helper returns short strings unchanged. It returns a string ending in "…" whose measured width is at most the budget. It never leaves a lone high surrogate before the ellipsis. And a very long artist name draws at no less than 30 px, with its right edge still at 872.

@@ -1,7 +1,8 @@
 /*
  * Draws the design-3 stats panel: a white outlined box with three rows for top artist, top song
  * and listening time. Each row has a bold lime label on the left and a right-aligned lime value.
- * Values are shrunk row by row to fit their column, while labels stay at a fixed size.
+ * Values are shrunk row by row to fit the space their label leaves, never below a legible floor;
+ * anything still too wide at that floor is cut off with an ellipsis. Labels stay at a fixed size.
  */
 package id.qq.magenta.engine.snapshot;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotCardD3StatBoxKt {
+    private static final float MIN_VALUE_TEXT_SIZE = 30.0f;
+    private static final String ELLIPSIS = "…";
+
     public static final void drawSnapshotD3StatBox(Canvas canvas, SnapshotData data) {
         Intrinsics.checkNotNullParameter(canvas, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,12 +61,32 @@
             String label = (String) row.component1();
             String value = (String) row.component2();
             canvas.drawText(label, 155.0f, y, labelP);
-            // Each value gets at most 380 px to the left of its right edge at x = 872, so it never
-            // starts left of x = 492; labels start at x = 155.
-            SnapshotCardDrawKt.fitTextToWidth(valueP, value, 380.0f, 42.0f);
-            canvas.drawText(value, 872.0f, y, valueP);
+            // Each value may use the room between its label (drawn from x = 155) plus a 24 px gap
+            // and its right edge at x = 872. It is shrunk to fit, but never below the floor size;
+            // if it is still too wide there, it is cut off with an ellipsis.
+            float maxValueWidth = 872.0f - (155.0f + labelP.measureText(label) + 24.0f);
+            SnapshotCardDrawKt.fitTextToWidth(valueP, value, maxValueWidth, 42.0f);
+            if (valueP.getTextSize() < MIN_VALUE_TEXT_SIZE) {
+                valueP.setTextSize(MIN_VALUE_TEXT_SIZE);
+            }
+            canvas.drawText(ellipsizeToWidth(valueP, value, maxValueWidth), 872.0f, y, valueP);
             valueP.setTextSize(42.0f);
             y += 44.0f;
         }
     }
+
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
